The DST screen builds every clock it sends from a snapshot taken when the screen loaded. If the user lingers before toggling or saving, the device clock is set back by that much. When a send fails, only the clock fields are restored: the DST flag, the advance and the switch keep the values that were never applied. A later save can then send a flag the device never accepted. The clock sent should be the device's time at the moment of sending, and a failed send should leave the form and the record as they were before it.

Today syncDeviceTime joins the load snapshot fields year, month, day, hour, minute and second into a dashed string, converts it with DateUtils.convertTimeZone, and writes the pieces into the record. When dstTime.getHasAheadOfTime() is 1, it also moves the result back by aheadOfTime minutes. All of those values come from the moment getSystemTime answered. The time the user then spends on the screen, picking labels on the wheels or reading the form, is never added. Whatever the user does, the device is told the time it was at load.

Here is a concrete case. The load returns 2024-3-10-23-58-30 and the user spends 150 seconds picking months before saving. The present lines convert "2024-3-10-23-58-30", so the device ends up 150 seconds slow. With the new lines, the string passed to convertTimeZone is "2024-3-11-0-1-0". That is the snapshot moved forward by the elapsed time, with the day rolled over.

I measure the elapsed time with SystemClock.elapsedRealtime(), stored at the point where the snapshot fields are copied in the load callback. It is monotonic, so changes to the phone's wall clock during the visit cannot distort it. System.currentTimeMillis() would not give that guarantee. The device does not drift against the phone in any way that matters within a single visit, so snapshot plus elapsed time is the device's clock now.

I considered reading devSystemTime's fields instead of the snapshot, or calling getSystemTime again before each send. The first is unsafe: syncDeviceTime overwrites those fields with the converted and shifted values, and after a successful toggle they are no longer local time. A second round trip per send would add latency and another failure point. It would also raise the question of which advance is baked into the freshly read time. Keeping the snapshot and its aheadOfTime as the single base avoids that. The snapshot was read while the loaded advance was in effect, so subtracting that same advance stays correct even after a toggle has changed the flag on the device.

The date arithmetic moves to a UTC Calendar. The present shift parses and formats with a SimpleDateFormat in the phone's default zone. If the converted time falls in a daylight-saving gap of the phone's own zone, the lenient parse can move it by an hour, and the value sent is then off by that hour. This is unrelated to the camera's rule. A UTC calendar has no gaps, so adding elapsed seconds and subtracting advance minutes only rolls fields. The present comment's example still holds: with an advance of 30, 10-15-0 becomes 9-45-0, and a shift across midnight still rolls the day, month or year back. I keep the "time1" and "time2" log lines around the shift, now printed unpadded.

Parsing the converted string also becomes tolerant. Today a result with fewer than six parts, or a part that is not a number, throws out of the array indexing or Integer.parseInt in the middle of syncDeviceTime with the progress still showing. The new lines refuse such a string, show the set error and roll back, exactly as they do for an empty result. For well-formed results the fields written to the record are the same numbers as before, because the calendar only normalises values that are already in range. Month stays 1-based on the way in and out. That is probably the device's convention, since the present code hands the same numbers to an MM pattern.

The second half is rollback. The callers change devSystemTime.isDst, and on toggle-off also aheadOfTime, before calling syncDeviceTime. The failure handlers put back only the six clock fields. Take a failed switch-off as an example. Before it, the record holds isDst 1 and the loaded advance, and the switch is on. After the failure, the present lines leave isDst 0, aheadOfTime 0 and the switch off. Because the failed-toggle branch tests isDst == 0, the editor and the save button are shown again. Pressing save then reads tb_time_dst.isChecked() as false and sends isDst 0 with the full rule, which the user never meant.

To fix that, both callers record isDst and aheadOfTime before they touch them and pass those values into syncDeviceTime. On the toggle path that happens after the null check, and on the save path right after the same-month toast. One rollback routine then serves both failure callbacks and the two early exits before the send. It shows the set error, restores the six clock fields from the snapshot, and restores the flag and the advance. After a failed toggle it also sets the switch and the editor's visibility from the previous flag. A failed switch-off therefore shows the editor again with the switch on, which is what the old branch did for visibility, now with a switch that agrees. setChecked does not fire the click listener, so restoring the switch cannot start another sync.

The toggle path has one more way to fail: when devSystemTime or dstTime is still null it shows the set error and returns. By then the ToggleButton has already flipped itself. The new line flips it back, so a refused toggle also leaves the switch where it was.

Merging onFailure and onError into one call keeps what the comment already says, that a device error and a failed call look alike to the user. It also means the restore order cannot drift apart between the two. The visibility test changes from devSystemTime1.isDst == 0 to the previous flag being 1. For a toggle these are equivalent, because the sent flag is always the opposite of the previous one, and values other than 0 and 1 count as off in both forms.

I leave the save path's mutation of dstTime alone on failure. Those codes mirror the labels still on the form, the next save rewrites them from the labels anyway, and a toggle sync sends empty params, so dstTime does not travel with it. The success paths are also unchanged. A toggle success still sets visibility from the sent flag, and a full save still sets the SyncTimeActivity.dstRequestCode result and closes. The caller that starts this screen with that request code gets the same result as before.

The file header, the snapshot field's comment, the toggle comment and syncDeviceTime's Javadoc describe the old behaviour and need rewording. SimpleDateFormat and Date drop out of the imports, and SystemClock, Calendar and TimeZone come in. A new field holds the elapsed-realtime stamp, and small helpers build a UTC clock, parse a dashed string into one, and write one back to the record or to a string. The conversion call and the protocol sent to the device keep their shape: the same dashed unpadded input to convertTimeZone and the same record fields.

A test should pin down several cases. A snapshot of 2024-3-10-23-58-30 with 150 elapsed seconds yields "2024-3-11-0-1-0" as the local time. An advance of 30 applied to 2024-1-1-0-10-0 yields 2023-12-31-23-40-0. A converted string such as "2024-3-10" is refused without throwing. A failed switch-off leaves isDst 1, the loaded advance, a checked switch and a visible editor.

@@ -3,12 +3,15 @@
  * builds the label arrays, picks the current camera and starts loading. The load has two steps:
  * getSystemTime, then getDst, and each success fills shared fields that the save paths need. The
  * toggle sends only the DST flag and clock, with empty params. The save button maps the picked
- * labels back to numbers, serialises dstTime and sends it with the clock. syncDeviceTime converts
- * the clock captured at load before each send, and on failure it copies the captured values back.
+ * labels back to numbers, serialises dstTime and sends it with the clock. syncDeviceTime carries
+ * the clock captured at load forward by the time spent on the screen and converts it before each
+ * send. On any failure it puts back the captured clock and the DST flag and advance from before
+ * the send, and after a failed toggle it also turns the switch back.
  */
 package com.zendevo.zendevo.module.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +38,8 @@
 import com.ellara.sdk.ipc.DevSystemTime;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 夏令时设置界面
@@ -125,7 +128,8 @@
 
     /**
      * Snapshot of the device clock and advance taken at load. syncDeviceTime builds the time it
-     * sends from these values, not from devSystemTime, and its failure handlers copy them back.
+     * sends from these values moved forward by the time passed since snapshotElapsedRealtime, not
+     * from devSystemTime, and its failure handling copies the clock values back.
      */
     public int year;
     public int month;
@@ -134,6 +138,12 @@
     public int minute;
     public int second;
     public int aheadOfTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when the snapshot above was taken. It is monotonic, so a change
+     * of the phone's wall clock while this screen is open does not alter the elapsed time.
+     */
+    private long snapshotElapsedRealtime;
 
 
     /**
@@ -332,6 +342,9 @@
             ToastUtil.showShortToast(R.string.activity_dst_time_tip);
             return;
         }
+        // Kept so that a failed save can put the flag and advance back as they were.
+        int previousIsDst = devSystemTime.isDst;
+        int previousAheadOfTime = devSystemTime.aheadOfTime;
         if (tb_time_dst.isChecked()) {
             devSystemTime.isDst = 1;
         } else {
@@ -394,7 +407,7 @@
         // Only dstTime is serialised into params. A non-empty params is what tells
         // syncDeviceTime's callbacks that this was a full save.
         String params = (new Gson()).toJson(dstTime);
-        syncDeviceTime(devSystemTime, params);
+        syncDeviceTime(devSystemTime, params, previousIsDst, previousAheadOfTime);
     }
 
     @Override
@@ -411,19 +424,24 @@
                 showOptionPicker(aheadOfTimeOptions, tv_dst_time);
                 break;
             // The toggle syncs at once with empty params, sending only the flag and clock. Turning
-            // DST off also zeroes the advance.
+            // DST off also zeroes the advance. If the sync fails, the switch, the flag and the
+            // advance all go back to their values from before the tap.
             case R.id.tb_time_dst:
                 if (devSystemTime == null || dstTime == null) {
+                    // The button has already flipped itself; nothing was sent, so flip it back.
+                    tb_time_dst.setChecked(!tb_time_dst.isChecked());
                     showSetError();
                     return;
                 }
+                int previousIsDst = devSystemTime.isDst;
+                int previousAheadOfTime = devSystemTime.aheadOfTime;
                 if (tb_time_dst.isChecked()) {
                     devSystemTime.isDst = 1;
                 } else {
                     devSystemTime.isDst = 0;
                     devSystemTime.aheadOfTime = 0;
                 }
-                syncDeviceTime(devSystemTime, "");
+                syncDeviceTime(devSystemTime, "", previousIsDst, previousAheadOfTime);
                 break;
             case R.id.ly_from_month:
                 showOptionPicker(monthNames, tv_from_month);
@@ -522,6 +540,8 @@
                 minute = devSystemTime.minute;
                 second = devSystemTime.sec;
                 aheadOfTime = devSystemTime.aheadOfTime;
+                // Marks when the snapshot was read, so a later send can add the time passed since.
+                snapshotElapsedRealtime = SystemClock.elapsedRealtime();
                 // The DST rule is requested only after the clock arrives, because showDstTime
                 // reads isDst and aheadOfTime from it.
                 showDstTime(devSystemTime);
@@ -543,57 +563,43 @@
      * Pushes devSystemTime1 and optional DST params to the device. Empty params means the toggle
      * called it; non-empty means a full save, and the callbacks branch on that. Both callers have
      * already checked that dstTime is non-null, which the advance check below needs.
-     */
-    private void syncDeviceTime(final DevSystemTime devSystemTime1, final String params) {
+     * previousIsDst and previousAheadOfTime are the record's values before the caller changed
+     * them. Every failure, whether it stops the send here or is reported by the device, puts
+     * them back.
+     */
+    private void syncDeviceTime(final DevSystemTime devSystemTime1, final String params,
+                                final int previousIsDst, final int previousAheadOfTime) {
         showProgress();
 
         int timeZone = devSystemTime1.timeZone;
 
-        // The time comes from the load snapshot, joined with dashes and not zero-padded: hour 10,
-        // minute 5, second 7 end in "10-5-7". It is passed with the device time zone to
-        // DateUtils.convertTimeZone, and an empty result stops with the set error.
-        String utcTime = DateUtils.convertTimeZone(year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second, timeZone);
+        // The device's local time now: the load snapshot carried forward by the time spent on
+        // this screen, joined with dashes and not zero-padded, so hour 10, minute 5, second 7 end
+        // in "10-5-7". It is passed with the device time zone to DateUtils.convertTimeZone, and
+        // an empty result stops with the set error.
+        String utcTime = DateUtils.convertTimeZone(currentDeviceLocalTime(), timeZone);
         if (TextUtils.isEmpty(utcTime)) {
-            showSetError();
+            rollbackFailedSync(devSystemTime1, params, previousIsDst, previousAheadOfTime);
             return;
         }
         // The converted string must hold six dash-separated integers in year-to-second order.
-        String[] split = utcTime.split("-");
-        devSystemTime1.year = Integer.parseInt(split[0]);
-        devSystemTime1.mon = Integer.parseInt(split[1]);
-        devSystemTime1.day = Integer.parseInt(split[2]);
-        devSystemTime1.hour = Integer.parseInt(split[3]);
-        devSystemTime1.minute = Integer.parseInt(split[4]);
-        devSystemTime1.sec = Integer.parseInt(split[5]);
+        // Anything else stops with the set error instead of throwing.
+        Calendar sendTime = parseClockFields(utcTime);
+        if (sendTime == null) {
+            rollbackFailedSync(devSystemTime1, params, previousIsDst, previousAheadOfTime);
+            return;
+        }
 
         // When the rule flags an advance, the converted time is moved back by the advance in
-        // minutes. With 30, 1800 seconds come off, so 10-15-0 becomes 09-45-00. Going through Date
-        // rolls the day, month or year back when the shift crosses midnight.
-        if(dstTime.getHasAheadOfTime()==1) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd-HH-mm-ss");
-                String time1 = devSystemTime1.year + "-" + devSystemTime1.mon + "-" + devSystemTime1.day + "-" + devSystemTime1.hour + "-" + devSystemTime1.minute + "-" + devSystemTime1.sec;
-                AppLogger.logError("","time1"+time1);
-                // Parsing works on the unpadded fields built above, and any parse failure lands in
-                // the catch below, which stops the send.
-                Long timeDate = format.parse(time1).getTime() / 1000;
-                timeDate = timeDate - aheadOfTime * 60;
-                String time2 = format.format(new Date(timeDate * 1000));
-                AppLogger.logError("","time2"+time2);
-                String[] split1 = time2.split("-");
-                devSystemTime1.year = Integer.parseInt(split1[0]);
-                devSystemTime1.mon = Integer.parseInt(split1[1]);
-                devSystemTime1.day = Integer.parseInt(split1[2]);
-                devSystemTime1.hour = Integer.parseInt(split1[3]);
-                devSystemTime1.minute = Integer.parseInt(split1[4]);
-                devSystemTime1.sec = Integer.parseInt(split1[5]);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                showSetError();
-                return;
-            }
-        }
+        // minutes captured at load, because the snapshot was read while that advance was in
+        // effect. With 30, 10-15-0 becomes 9-45-0, and a shift across midnight rolls the day,
+        // month or year back. The calendar runs in UTC, so the phone's own DST never moves it.
+        if (dstTime.getHasAheadOfTime() == 1) {
+            AppLogger.logError("", "time1" + formatClockFields(sendTime));
+            sendTime.add(Calendar.MINUTE, -aheadOfTime);
+            AppLogger.logError("", "time2" + formatClockFields(sendTime));
+        }
+        writeClockFields(devSystemTime1, sendTime);
         timeService.setSystemTime(camera, devSystemTime1, params, new CameraCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -619,49 +625,109 @@
 
             @Override
             public void onFailure() {
-                showSetError();
-                if (TextUtils.isEmpty(params)) {
-                    // After a failed toggle, visibility goes back to the state before the toggle:
-                    // a failed switch-off shows the editor again.
-                    if (devSystemTime1.isDst == 0) {
-                        scrollview.setVisibility(View.VISIBLE);
-                        ly_navigate_rightsave.setVisibility(View.VISIBLE);
-                    } else {
-                        scrollview.setVisibility(View.GONE);
-                        ly_navigate_rightsave.setVisibility(View.GONE);
-                    }
-                }
-                // Puts the loaded clock values back into the shared devSystemTime, undoing the
-                // conversion and shift written above.
-                devSystemTime1.year = year;
-                devSystemTime1.mon = month;
-                devSystemTime1.day = day;
-                devSystemTime1.hour = hour;
-                devSystemTime1.minute = minute;
-                devSystemTime1.sec = second;
+                rollbackFailedSync(devSystemTime1, params, previousIsDst, previousAheadOfTime);
             }
 
             @Override
             public void onError(Object result, int errorCode) {
                 // Same handling as onFailure, so a device error and a failed call look alike to
                 // the user.
-                showSetError();
-                if (TextUtils.isEmpty(params)) {
-                    if (devSystemTime1.isDst == 0) {
-                        scrollview.setVisibility(View.VISIBLE);
-                        ly_navigate_rightsave.setVisibility(View.VISIBLE);
-                    } else {
-                        scrollview.setVisibility(View.GONE);
-                        ly_navigate_rightsave.setVisibility(View.GONE);
-                    }
-                }
-                devSystemTime1.year = year;
-                devSystemTime1.mon = month;
-                devSystemTime1.day = day;
-                devSystemTime1.hour = hour;
-                devSystemTime1.minute = minute;
-                devSystemTime1.sec = second;
+                rollbackFailedSync(devSystemTime1, params, previousIsDst, previousAheadOfTime);
             }
         });
     }
+
+    /**
+     * Undoes what a failed sync left behind and shows the set error. The clock fields go back to
+     * the load snapshot, undoing the conversion and shift, and the DST flag and advance go back
+     * to the values the caller passed. After a failed toggle the switch and the editor's
+     * visibility return to the state before the toggle, so a failed switch-off shows the editor
+     * again with the switch on. setChecked fires no click, so no new sync starts from here.
+     */
+    private void rollbackFailedSync(DevSystemTime devSystemTime1, String params,
+                                    int previousIsDst, int previousAheadOfTime) {
+        showSetError();
+        devSystemTime1.year = year;
+        devSystemTime1.mon = month;
+        devSystemTime1.day = day;
+        devSystemTime1.hour = hour;
+        devSystemTime1.minute = minute;
+        devSystemTime1.sec = second;
+        devSystemTime1.isDst = previousIsDst;
+        devSystemTime1.aheadOfTime = previousAheadOfTime;
+        if (TextUtils.isEmpty(params)) {
+            tb_time_dst.setChecked(previousIsDst == 1);
+            if (previousIsDst == 1) {
+                scrollview.setVisibility(View.VISIBLE);
+                ly_navigate_rightsave.setVisibility(View.VISIBLE);
+            } else {
+                scrollview.setVisibility(View.GONE);
+                ly_navigate_rightsave.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The device's local time at this moment: the load snapshot moved forward by the seconds
+     * passed since snapshotElapsedRealtime. A snapshot of 2024-3-10-23-58-30 read 150 seconds
+     * ago gives "2024-3-11-0-1-0".
+     */
+    private String currentDeviceLocalTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - snapshotElapsedRealtime) / 1000;
+        Calendar now = newClock(year, month, day, hour, minute, second);
+        now.add(Calendar.SECOND, (int) Math.min(elapsedSeconds, Integer.MAX_VALUE));
+        return formatClockFields(now);
+    }
+
+    /**
+     * A UTC calendar holding the given wall-clock fields, with a 1-based month as the device
+     * record and the dashed strings carry it. UTC has no daylight-saving gaps, so in-range values
+     * are kept exactly and adding seconds or minutes only rolls the fields.
+     */
+    private static Calendar newClock(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Reads six dash-separated integers in year-to-second order into a clock. Returns null when
+     * there are fewer than six parts or one of them is not a number.
+     */
+    private static Calendar parseClockFields(String time) {
+        String[] split = time.split("-");
+        if (split.length < 6) {
+            return null;
+        }
+        try {
+            return newClock(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2]), Integer.parseInt(split[3]),
+                    Integer.parseInt(split[4]), Integer.parseInt(split[5]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the clock's fields into the device record, month back to 1-based.
+     */
+    private static void writeClockFields(DevSystemTime target, Calendar clock) {
+        target.year = clock.get(Calendar.YEAR);
+        target.mon = clock.get(Calendar.MONTH) + 1;
+        target.day = clock.get(Calendar.DAY_OF_MONTH);
+        target.hour = clock.get(Calendar.HOUR_OF_DAY);
+        target.minute = clock.get(Calendar.MINUTE);
+        target.sec = clock.get(Calendar.SECOND);
+    }
+
+    /**
+     * Joins the clock's fields with dashes, not zero-padded, in year-to-second order.
+     */
+    private static String formatClockFields(Calendar clock) {
+        return clock.get(Calendar.YEAR) + "-" + (clock.get(Calendar.MONTH) + 1) + "-"
+                + clock.get(Calendar.DAY_OF_MONTH) + "-" + clock.get(Calendar.HOUR_OF_DAY) + "-"
+                + clock.get(Calendar.MINUTE) + "-" + clock.get(Calendar.SECOND);
+    }
 }
